The booking confirmation screen leaves the confirm button live while a booking is being posted. A second tap, or a tap after the progress dialog has been dropped on pause, posts the same booking again, and the user may end up with duplicate reservations. When there is no booking to show, the button is still enabled and nothing useful can happen. The confirm button should show clearly that a submission is in progress and refuse further taps until the result is known. It should become usable again after a failure and stay off after success.

The screen's job is narrow. It shows the booking held in `AppManager.curBook`, and on a tap of `btnConfirm` it runs `submitBook()`. That method checks login, group and branch, shows `progressDialog` and hands the values from `getSubmitBookValues` to `PostProcessor.startPost`. The result comes back through `mHandler`. Success and failure both end in `DISMISS_PROGRESS_DIALOG` one second later, and only a success, marked by `isBookSuccess`, moves on to the booking list.

Nothing in this path remembers that a post is already under way. `onClick` calls `submitBook()` on every tap of the confirm button. The only thing between the user and a second tap is the progress dialog, which probably covers the screen while it is showing. That is not reliable. `onPause` dismisses the dialog and sets it to null, so after returning to the screen the button is fully usable while the first request may still be running. Taps that were queued before the dialog appeared can also get through. Each tap that reaches `submitBook()` builds a fresh value list and starts a fresh post, so the server receives the same booking twice.

Take a double tap as an example. Under the present lines, both taps reach `submitBook()`, both call `progressDialog.show`, and `startPost` runs twice. If both posts succeed, `POST_DATA_SUCCESS` arrives twice and `isBookSuccess` is set twice. Two delayed dismisses follow, and `processBookSuccess()` runs twice. That starts `MyBookListActivity` twice and leaves two identical bookings. Under the new lines, the first tap sets a submitting flag and disables the button. The second tap is either never delivered because the button is disabled, or it is dropped by the flag check in `onClick`. One post, one success and one list screen result.

The second gap is in `initData`. When `curBook` is null, the fields keep their layout text, as the comment says, but the confirm button stays enabled. A tap then goes through the login, group and branch checks. If they pass, it reaches `AppManager.curBook.getSubmitBookValues(...)` on a null booking. With nothing to submit, the button should simply be disabled. I attach this to the existing null check as an else branch, so the normal path is untouched.

I want a single place that owns the "submission in progress" state, so I add a private helper that takes a boolean. It sets the flag, disables or enables `btnConfirm`, and swaps the button label between a short "submitting" text and the label the button had when the screen was built. I capture that label in `findView` right after the button is looked up, so the original is restored rather than a hard-coded copy of it. The file already uses literal Chinese strings for dialog text ("正在提交预订信息"), so a literal constant for the busy label fits the file. It also avoids depending on a string resource that may not exist.

There is another option the code suggests: rely on the progress dialog alone, by making it non-cancellable or keeping it across `onPause`. I reject that. `onPause` deliberately drops the dialog, and the handler is written to tolerate a null dialog, so the dialog is not meant to carry state. Holding a dialog across a pause is also the kind of thing that leaks windows. Disabling the button is visible to the user, survives the dialog being dropped, and costs one field.

Where to lock is the next choice. I lock inside `submitBook()`, only after the login, group and branch checks pass and just before the dialog is shown. If the user is not logged in, or no branch is chosen, the method only shows a toast, and the button must stay usable so the user can fix the problem and try again. The silent case with no group also leaves the button alone. Locking in `onClick` before the checks would leave the button stuck in those cases, because no handler message would ever come to unlock it.

Unlocking happens in one place, the `DISMISS_PROGRESS_DIALOG` branch. Every non-success path already funnels there. `POST_DATA_FAILED` sends it delayed by 1000 ms. `RESPONSE_NOT_LOGIN` sends it immediately before `jump2Login()`. The `default` case sends it for unknown codes. So if `isBookSuccess` is false and a submission is in progress, the dismiss branch calls the helper with false. After a failure the user sees the error text in the dialog for a second, then the dialog closes and the confirm button comes back with its original label. Checking `isSubmitting` before unlocking keeps a stray dismiss from touching a button that was never locked.

On success the button is deliberately left locked. `isBookSuccess` is set in `POST_DATA_SUCCESS`, and the dismiss branch then calls `processBookSuccess()`, which starts the list and finishes this screen. Re-enabling the button for that last moment would only reopen the window for a duplicate. As a second line of defence, `onClick` also refuses to submit once `isBookSuccess` is true.

`POST_DATA_RETRY` currently does nothing and leaves the dialog open. It keeps that behaviour, and the button stays locked, because a retry means the same request is still in flight. I update its comment so it no longer claims that only the dialog is affected.

The pause case is worth tracing. The user taps confirm, the button locks, and the screen pauses, so `onPause` dismisses the dialog and nulls it. When the user comes back, the button is still disabled with the busy label, because nothing in `onPause` touches it. When the response arrives, the handler skips the null dialog, the dismiss still runs, and the button is either unlocked on failure or the list opens on success. This is exactly the case where today a second booking can slip through.

`initData` resets the new flag alongside `isBookSuccess`, so the two start in a known state. The order of `findView`, `setupListeners`, `initData` in `onCreate` guarantees that `btnConfirm` and its saved label exist before `initData` may disable the button.

Callers are unaffected. `BookTableActivity` starts this screen with a plain intent, and the test follows from the table screen to this one by class. No public or protected member changes. A test should pin down three things. With no current booking, the confirm button is disabled. After a tap with a valid session, the button is disabled and a second tap does not start another post. After a simulated `POST_DATA_FAILED` followed by the dismiss, the button is enabled again and shows its original text. A fourth check could confirm that after `POST_DATA_SUCCESS` the button stays disabled until the list screen opens.

@@ -35,6 +35,12 @@
 
 	private MyProgressDialog progressDialog;
 	private boolean isBookSuccess;
+	// True from the moment a booking is posted until its result has been handled. While it is
+	// set, the confirm button is disabled so the same booking cannot be posted twice.
+	private boolean isSubmitting;
+	// The confirm button's layout text, put back when a submission ends without success.
+	private CharSequence confirmText;
+	private static final String SUBMITTING_TEXT = "提交中...";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,7 @@
 		tvBookTable = (TextView) findViewById(R.id.tv_book_table);
 		tvBranchInfo = (TextView) findViewById(R.id.tv_branchinfo);
 		btnConfirm = (Button) findViewById(R.id.btn_confirm_book_info);
+		confirmText = btnConfirm.getText();
 		btnBack = (ImageButton) findViewById(R.id.btn_back);
 		txtTitle = (TextView) findViewById(R.id.txt_title);
 	}
@@ -80,7 +87,9 @@
 	@Override
 	protected void initData() {
 		isBookSuccess = false;
-		// With no booking in progress, every field keeps its layout text.
+		isSubmitting = false;
+		// With no booking in progress, every field keeps its layout text and the confirm button
+		// is disabled, since there is nothing to submit.
 		if (AppManager.curBook != null) {
 			StringBuilder sb = new StringBuilder();
 			sb.append(AppManager.groupInfo.getName())
@@ -102,6 +111,8 @@
 				.append("    (可容纳").append(curBook.getBookTable().getSeats())
 				.append("人)");
 			tvBookTable.setText(sb.toString());
+		} else {
+			btnConfirm.setEnabled(false);
 		}
 	}
 
@@ -109,7 +120,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_confirm_book_info:
-			submitBook();
+			// Taps that arrive while a booking is being posted, or after it succeeded, are ignored.
+			if (!isSubmitting && !isBookSuccess) {
+				submitBook();
+			}
 			break;
 		case R.id.btn_back:
 			processBack();
@@ -130,6 +144,9 @@
 				int groupId = AppManager.groupInfo.getId();
 				if (AppManager.branchInfo != null) {
 					int branchId = AppManager.branchInfo.getId();
+					// Locked only once every check has passed; the handler unlocks it when the
+					// post ends without success.
+					setSubmitting(true);
 					if (progressDialog == null) {
 						progressDialog = new MyProgressDialog(BookInfoConfirmActivity.this);
 					}
@@ -154,6 +171,16 @@
 	}
 	
 	/**
+	 * Locks or unlocks the confirm button for a submission. While locked, the button is disabled
+	 * and shows SUBMITTING_TEXT; unlocking enables it and restores its layout text.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btnConfirm.setEnabled(!submitting);
+		btnConfirm.setText(submitting ? SUBMITTING_TEXT : confirmText);
+	}
+
+	/**
 	 * finish() runs after startActivity, so going back from the booking list skips this screen.
 	 * The close animation is applied after finish().
 	 */
@@ -199,16 +226,19 @@
 				MyToast.makeText(BookInfoConfirmActivity.this, R.string.toast_login_first, Toast.LENGTH_SHORT).show();
 				jump2Login();
 				break;
-			// The dialog stays open here, and nothing else is done.
+			// The dialog stays open and the confirm button stays locked, and nothing else is done.
 			case AppManager.POST_DATA_RETRY:
 				break;
-			// Failure and success both end here. Only a successful post leaves the screen.
+			// Failure and success both end here. Only a successful post leaves the screen; any
+			// other outcome unlocks the confirm button so the user may try again.
 			case AppManager.DISMISS_PROGRESS_DIALOG: // close the progress dialog
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
 				if (isBookSuccess) {
 					processBookSuccess();
+				} else if (isSubmitting) {
+					setSubmitting(false);
 				}
 				break;
 			// Unknown codes just close the dialog.
